The player stat card shows a player's number and name, team and position, and match, goal and card totals, but that text can only be read on screen. Someone who wants to send it to a teammate has to take a screenshot or retype it. Let a long press on the name, team or stats text offer the card's whole text, as plain text, to whatever app the user picks. Empty lines should be left out and the card should stay open. What the card displays, the photo tap and the accept button must stay as they are.

The card takes a player and turns it into three strings: the number and name, the team and position, and four labelled totals. Each string is assigned straight to its text view, and that is the only place it ever goes. These lines give none of the three views a gesture, so the information stops at the screen. For a card whose purpose is to sum up a player, passing that summary on is the natural next thing to want, and the text already exists in a form that reads well outside the app.

The platform covers the sending part. An ACTION_SEND intent with the type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick a messaging app, mail or notes. The app needs no knowledge of the receiver and no new library. The chooser also deals with a device where nothing accepts plain text: it says so itself, whereas starting the bare intent there would throw. I pass null as the title so that the system uses its own wording, because a title of ours would need a new translated string for very little gain.

The gesture has to be one that takes nothing away. A visible share button would mean changing the layout and adding a label, which is a bigger job than this need justifies. The photo already belongs to the listener, so a second meaning there would be confusing. A long press on the text is free as far as this code goes, and it is where people tend to look for copying or sharing. I attach it to all three text views, since a finger on the name and a finger on the goals mean the same thing: share this card. The cost is that a long press is less discoverable than a button, and I accept that for now.

I considered reporting the long press through the listener, as the class does for the photo and the button. PlayerTournamentsTeamDetailActivity passes its listener as an anonymous object, so a new method without a body would stop that code compiling, and one with an empty body would leave the feature silently dead until somebody filled it in. The card holds everything the message needs, so it can do the sharing itself. The three arguments of newInstance also stay as they are, and the existing call gets the feature without being touched.

What needs some care is keeping the shared text and the displayed text the same. Reading the strings back from the views would work, but it would make the message depend on whatever the widgets hold. Building them a second time would invite the two versions to drift apart. Instead I move each of the three expressions into a small private function that takes the player, and both the card and the message call it. The expressions themselves do not change, so the card looks exactly as it does today, and the comments explaining them move along with them.

Take a player with number 9, name "Player A", team "Reds", position "Forward", 8 matches, 5 goals, 1 yellow card and no red card value. Under the present lines the name view shows "9 Player A", the team view shows "Reds - Forward", and the stats view has four lines, the last ending in ": 0". All of that is still displayed afterwards. Holding a finger on any of the three does nothing in this code today; with the change it opens the chooser with a six-line message holding the same text in the same order.

Now take a player with only the name "Player B" and nothing else. The team view is set to an empty string today, and that remains true. If the message simply joined the three parts it would have a blank second line, which looks like a mistake in a chat. I therefore filter out blank parts before joining, and the message has five lines: the name, then four totals that all read 0. The stats part is never blank, because missing counts become 0, so there is always something to send.

When there is no player, the views keep the text from the layout. The long press is set up inside the same player block, so in that case nothing is attached and no placeholder text can be sent out. The photo address is also deliberately left out of the message; it serves to load the picture and is not part of what the card says.

Sharing does not call dismiss, so the card is still there when the user comes back from the other app, and the listener hears nothing about it. One thing to check is the layout: if any of these text views is marked as selectable, the long press would compete with text selection there. That is probably not the case, but it is worth a look on a device.

A test should pin down the displayed strings for the full player and the name-only player, so that moving the expressions is shown to be harmless. It should then long-press each of the three views and check that a chooser starts around a text/plain send intent, with six lines for the first player and five for the second. A last case with no player should confirm that a long press starts nothing.

@@ -3,11 +3,13 @@
  * lines are built from the player's fields, and each missing value is skipped or shown as zero.
  * The photo is loaded through Universal Image Loader, or a built-in drawable is used instead. The
  * accept button is tinted with the club colour when one is given. The accept button closes the
- * card before telling the listener; tapping the photo only tells it.
+ * card before telling the listener; tapping the photo only tells it. A long press on the name, team
+ * or stats offers the card's text to other apps, and the card stays open.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dialogs
 
 import android.app.DialogFragment
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,7 @@
 
 /**
  * A player's card with their totals in the category; the photo and the button go to the listener.
+ * Sharing the text is done here, without the listener.
  */
 class PTPlayerStatDialogFragment : DialogFragment() {
 
@@ -56,20 +59,19 @@
         val stats = view.findViewById<TextView>(R.id.playerStats)
         val accept = view.findViewById<Button>(R.id.acceptButton)
 
-        // With no player, the views keep the layout's own text and image. listOfNotNull drops a
-        // missing number or name: number "9" with no name shows "9", and with both it shows "9"
-        // then the name.
+        // With no player, the views keep the layout's own text and image, and there is nothing to
+        // share.
         player?.let { p ->
-            name.text = listOfNotNull(p.number, p.name).joinToString(" ")
-            // With only one of team or position there is no dash. With neither, the line is empty.
-            team.text = listOfNotNull(p.team, p.position).joinToString(" - ")
-            // Each stat is one line, "<label>: <value>"; a missing count prints as "0".
-            stats.text = listOf(
-                getString(R.string.pt_matches_played) to p.matches,
-                getString(R.string.pt_goals) to p.goals,
-                getString(R.string.pt_yellow_cards) to p.yellowCards,
-                getString(R.string.pt_red_cards) to p.redCards
-            ).joinToString("\n") { (label, value) -> "$label: ${value ?: "0"}" }
+            name.text = nameLine(p)
+            team.text = teamLine(p)
+            stats.text = statLines(p)
+            // A long press on any of the three texts shares all of them together.
+            listOf(name, team, stats).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareCard(p)
+                    true
+                }
+            }
             // A null or empty photo URL gets the local placeholder drawable.
             if (!p.photo.isNullOrEmpty()) {
                 ImageLoader.getInstance().displayImage(p.photo, image)
@@ -93,6 +95,36 @@
         return view
     }
 
+    // listOfNotNull drops a missing number or name: number "9" with no name gives "9", and with
+    // both it gives "9" then the name.
+    private fun nameLine(p: PlayerTournamentPlayerStat): String =
+        listOfNotNull(p.number, p.name).joinToString(" ")
+
+    // With only one of team or position there is no dash. With neither, the line is empty.
+    private fun teamLine(p: PlayerTournamentPlayerStat): String =
+        listOfNotNull(p.team, p.position).joinToString(" - ")
+
+    // Each stat is one line, "<label>: <value>"; a missing count prints as "0".
+    private fun statLines(p: PlayerTournamentPlayerStat): String = listOf(
+        getString(R.string.pt_matches_played) to p.matches,
+        getString(R.string.pt_goals) to p.goals,
+        getString(R.string.pt_yellow_cards) to p.yellowCards,
+        getString(R.string.pt_red_cards) to p.redCards
+    ).joinToString("\n") { (label, value) -> "$label: ${value ?: "0"}" }
+
+    private fun shareCard(p: PlayerTournamentPlayerStat) {
+        // An empty name or team line is left out, so the message has no blank line.
+        val message = listOf(nameLine(p), teamLine(p), statLines(p))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         fun newInstance(colorClub: String, player: PlayerTournamentPlayerStat, listener: PTPlayerStatDialogListener): PTPlayerStatDialogFragment {
             val dialog = PTPlayerStatDialogFragment()
